Restarting the zoom slider timer always carries over whichever zoom direction was active, so a caller cannot restart it once zooming has ended without still reporting a zoom. Let callers ask for a restart that ends both directions while still counting as a restart. Existing restarts must behave as before.

In branch 6 the action reads the held SliderTimerState, adds one to restartCount and writes a new state whose first flag is true, with zoomingIn and zoomingOut copied straight across. That suits a restart in the middle of a zoom. It does not suit one made after the gesture is over, because the copied flags still claim a zoom is running. The constructor takes only the state and an int, so a caller has no way to say which restart it wants.

I add a boolean, clearZoomDirections, through a second constructor, and let the existing two-argument constructor pass false. A new actionType number is the other obvious route, but it would repeat the whole restart for the sake of two flags, and the number would have to be checked against every value callers already pass. Having the caller clear the flags with a separate write first would mean two writes for one event, and the caller would have to rebuild the timer state itself.

Take a held state with zoomingIn true, zoomingOut false and restartCount 2. Today the branch writes true, true, false, 3. With the new flag false it writes exactly the same. With the flag true it writes true, false, false, 3. The count still rises, which matters because anything that watches the state probably relies on that number to notice a restart when the other fields have not changed. If both directions are already false, the two modes give the same result.

Only the restart consults the flag, so I say so where the field is declared, since passing true with another action has no effect. The comment in the branch says both directions are kept, which is no longer always true, so it has to change as well. A test should pin down both modes from a state with one direction active, check that the count goes from 2 to 3 in each, and confirm that the two-argument constructor keeps the directions.

@@ -22,9 +22,19 @@
     public final int actionType;
     public final MutableState $state;
 
+    /**
+     * Read only by the timer restart (6): true ends both zoom directions, false keeps them.
+     */
+    public final boolean clearZoomDirections;
+
     public StateActionLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateActionLambda(MutableState mutableState, int i, boolean clearZoomDirections) {
         this.actionType = i;
         this.$state = mutableState;
+        this.clearZoomDirections = clearZoomDirections;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,11 +63,14 @@
             case 6: {
                 float controlSize = ZoomControlsKt.controlSize;
                 // Restarts the slider timer: the first flag is forced to true, both zoom
-                // directions are kept and the restart count is bumped, so a state with count 2
-                // becomes count 3. The state must already hold a SliderTimerState.
+                // directions are kept unless clearZoomDirections is set, and the restart count is
+                // bumped either way, so a state with count 2 becomes count 3. The state must
+                // already hold a SliderTimerState.
                 SliderTimerState sliderTimerState = (SliderTimerState) mutableState.getValue();
                 int restartCount = sliderTimerState.restartCount + 1;
-                mutableState.setValue(new SliderTimerState(true, sliderTimerState.zoomingIn, sliderTimerState.zoomingOut, restartCount));
+                boolean zoomingIn = !this.clearZoomDirections && sliderTimerState.zoomingIn;
+                boolean zoomingOut = !this.clearZoomDirections && sliderTimerState.zoomingOut;
+                mutableState.setValue(new SliderTimerState(true, zoomingIn, zoomingOut, restartCount));
                 break;
             }
             case 7:
